The banner printed by ParamBundle is hard to read in code. Its text and two ten-digit bounds sit inline, and the number of lines appears only in a comment that does the subtraction by hand, so it can go stale. Make the tag, starting value and line count obvious at a glance. The printed output and serialized compatibility must stay exactly as they are.

printBanner walks an int from 1737778825 up to, but not including, 1737778838, and prints a fixed tag with that int on the end. The two bounds differ only in their last two digits, so nobody sees from the loop header how many lines come out. The comment above the loop has to spell out 1737778838 - 1737778825 = 13 and name the last value. That comment is doing work the code should do, and nothing ties it to the bounds if someone alters one of them.

What a reader wants to know is three things: the tag, the first number and how many lines there are. I give each of them a name at the top of the class and let the loop count lines from zero, computing the printed number from the starting value. Naming the two existing bounds instead would be a smaller step, but the count would still have to be worked out by subtraction, which is the awkward part. A stream over an int range would also keep the upper bound or need the same sum, and gains nothing here.

The output must match character for character. Today the first pass has i at 1737778825 and prints the tag followed by 1737778825; the last pass has i at 1737778837. With the new loop, line 0 gives 1737778825 + 0 and line 12 gives 1737778825 + 12, which is 1737778837, and the loop stops at 13. The trap is operator order: without parentheses around the sum, the string would absorb the two ints separately and the first line would end in 17377788250. So the parentheses are essential, and I leave a comment saying so. The largest sum is well under the int limit, so overflow is no concern.

The class is Serializable, and I see no explicit serial version next to the declaration, so I assume the default computed one applies. That makes the form of the new members matter. Private static fields are left out of that computation, and constants initialised from literals need no static initialiser, which would otherwise count. Keeping them private static final with literal values therefore leaves the default version alone, and static fields are never written to the stream. Declaring an explicit version now would risk rejecting data saved earlier, so I stay away from it.

The comment on the value fields says that fields are public and start as null. With private constants above it, that is too broad, so I narrow it to the value fields. printBanner stays public with the same signature, and callers such as TapHideActivity, which creates a ParamBundle and sets a handful of texts, need no change. A test should capture standard output around one direct printBanner call and pin thirteen lines, the first ending in 1737778825 and the last in 1737778837, each starting with the tag.

@@ -10,8 +10,24 @@
 
 public class ParamBundle implements Serializable {
     /**
-     * Fields are public, so callers can read or write them directly and skip the accessors; each
-     * one starts as null until something assigns it.
+     * Fixed tag that opens every banner line. This and the two constants below are private and set
+     * from literals, so they do not affect the default serial version of the class.
+     */
+    private static final String BANNER_TAG = "408a6830-dcd4-40cf-8170-2135e61f6e31";
+
+    /**
+     * Counter value that ends the first banner line; each later line ends in the next integer.
+     */
+    private static final int BANNER_FIRST_VALUE = 1737778825;
+
+    /**
+     * Number of lines in the banner.
+     */
+    private static final int BANNER_LINE_COUNT = 13;
+
+    /**
+     * The value fields are public, so callers can read or write them directly and skip the
+     * accessors; each one starts as null until something assigns it.
      */
     public String headerImage;
     public String imageData;
@@ -201,14 +217,12 @@
         return sourcePath;
     }
 
-    // Prints the fixed tag followed by each counter value.
+    // Prints BANNER_LINE_COUNT lines, each the fixed tag followed by its counter value.
     public void printBanner() {
-        // The range is half-open, so the counter takes 1737778838 - 1737778825 = 13 values and 13
-        // lines appear, the last ending in 1737778837.
-        for (int i = 1737778825; i < 1737778838; i++) {
-            // String concatenation turns the int into decimal digits and appends them with no
-            // separator.
-            System.out.println("408a6830-dcd4-40cf-8170-2135e61f6e31" + i);
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            // The parentheses make this an int sum; without them the two numbers would be appended
+            // to the tag one after the other.
+            System.out.println(BANNER_TAG + (BANNER_FIRST_VALUE + line));
         }
     }
 }
